Putting together a hub collection request takes a string of separate statements. Every value goes in through a setter that returns nothing, a single hub has to be wrapped in a list first, and a document sort means creating its context object and filling that in before attaching it. We want to be able to assemble a request in one expression: hubs one at a time or several together, patient contexts, document sort field and order, and description. Existing callers and the JSON we send and accept must stay as they are, and lists a caller hands over must not be modified.

The criteria class is a plain holder: fields mapped to JSON keys, with accessors around them. The setters for the document sort context, the patient contexts and the search description all return void, so each value costs its own statement and a named variable to hang it on. That is harmless for one value, but a useful request normally needs several, and the object sits half filled in between.

The callers show the pattern. One creates an empty criteria, assigns the patient contexts, then wraps a single search item in a list to assign the hubs; another builds a sort context in a nested block before attaching it. None of that is wrong, but the ceremony belongs to the class that knows how its parts fit together.

I keep the existing setters exactly as they are and put chaining methods beside them. Making the setters themselves return the criteria looks shorter, but it changes their signatures: compiled Java callers would no longer link, and Kotlin's property syntax for Java setters expects void. setSearchDescription is also an override, and a different return type there would clash with the parent. Separate methods avoid all of this.

A constructor taking everything is the other obvious route. It would force callers to pass null for the parts they do not want, and two neighbouring strings for sort field and order plus a third for the description would be easy to swap. A separate builder class would repeat each field for little gain. Methods returning the same instance let a caller name only what it needs, and the criteria is mutable already.

Hubs deserve the most care. Calling add on whatever list is stored is unsafe, because one caller assigns a list made with listOf, which is not meant to be changed, and a caller's own mutable list would be altered behind its back. So addHubs copies the current hubs into a fresh ArrayList, appends the new ones and stores the result. addHub delegates to it with a one-element list, which leaves the copying rule in one place.

Take a criteria whose hubs are a read-only list holding item A, and suppose B is wanted too. Today the caller must build a new list of A and B and assign it, since adding to the read-only one throws UnsupportedOperationException. With addHub(B) the criteria holds A then B, while the list that was passed in still holds only A. Starting from a fresh criteria, where hubs is null, addHub(A) gives a list with just A.

Two edges follow from that code. Calling addHubs with an empty collection on a criteria without hubs turns null into an empty list, which probably serialises as an empty array instead of null; that only happens when someone explicitly makes the call, so I accept it. Passing a null collection fails with a NullPointerException at addAll, before setHubs runs, so the stored hubs stay as they were. I also do not remove duplicates, because whether two items count as the same request is not something this class can judge.

For the sort, sortDocumentsBy takes the field and the order and always creates a new DocumentSortContext. Updating an attached context in place would save an allocation, but the same context may well have been handed to two criteria, and then sorting one would silently sort the other. Replacing it keeps the effect local. Calling it twice simply leaves the last pair in force.

As an example with made-up values, sorting on "Title" in order "Ascending" today needs a context object, two assignments on it and a call to setDocumentSortContext. Under the new code sortDocumentsBy("Title", "Ascending") leaves the criteria with a context whose sortBy is "Title" and whose sortOrder is "Ascending", so the JSON values are the same. Both remain free text: I am not introducing an enumeration, because the accepted values are the service's business and guessing them here could reject a valid one.

To support this, DocumentSortContext gains a constructor taking both strings. Declaring any constructor removes the implicit empty one, so I have to spell that out too; Jackson needs it to create the object, and existing code calls it with no arguments. The criteria class itself gets no constructor, so its implicit empty one is unaffected.

The serialised form must not move, which is why the method names matter. Jackson derives properties from get, is and set prefixes, and none of addHub, addHubs, sortDocumentsBy, withPatientContexts or withSearchDescription matches under ordinary mapper settings, so no extra annotation is needed. The with methods could be mistaken for ones that return a modified copy, so their Javadoc says that the same criteria comes back. They go through the existing setters, which means a subclass overriding one still takes part. It remains to be checked that PagingContext has no methods of the same names with incompatible return types.

Tests should pin down that a chained request serialises to the same JSON as one filled through the setters, and that a sort context still deserialises from SortBy and SortOrder. For hubs, they should cover starting from null, appending to a read-only list with order kept, and the original list staying untouched. One more should attach a single context to two criteria, call sortDocumentsBy on the first and verify that the second keeps its sort. Finally, each chaining method should return the very instance it was called on.

@@ -10,6 +10,9 @@
 import com.belbemex.core.models.base.PagingContext;
 import com.belbemex.core.models.patient.PatientContexts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -33,6 +36,33 @@
 
     @JsonProperty("SearchDescription")
     private String searchDescription;
+
+    /**
+     * Requests one more hub, after those already requested.
+     *
+     * @param hub the hub to add
+     * @return this same criteria, for chaining
+     */
+    public HubCollectionSearchCriteria addHub(HubCollectionSearchItem hub) {
+        return addHubs(Collections.singletonList(hub));
+    }
+
+    /**
+     * Requests more hubs, in iteration order, after those already requested.
+     *
+     * @param addedHubs the hubs to add
+     * @return this same criteria, for chaining
+     */
+    public HubCollectionSearchCriteria addHubs(Collection<? extends HubCollectionSearchItem> addedHubs) {
+        // The current list came from a caller and may be read-only or shared, so extend a copy.
+        List<HubCollectionSearchItem> requestedHubs = new ArrayList<>();
+        if (hubs != null) {
+            requestedHubs.addAll(hubs);
+        }
+        requestedHubs.addAll(addedHubs);
+        setHubs(requestedHubs);
+        return this;
+    }
 
     /**
      * @return the documentSortContext
@@ -73,6 +103,19 @@
     }
 
     /**
+     * Sorts the documents by the given field and order. A new sort context replaces any present
+     * one, so a context shared with another criteria is left alone.
+     *
+     * @param sortBy the field to sort by
+     * @param sortOrder the order to sort in
+     * @return this same criteria, for chaining
+     */
+    public HubCollectionSearchCriteria sortDocumentsBy(String sortBy, String sortOrder) {
+        setDocumentSortContext(new DocumentSortContext(sortBy, sortOrder));
+        return this;
+    }
+
+    /**
      * @param hubs the hubs to set
      */
     public void setHubs(List<HubCollectionSearchItem> hubs) {
@@ -84,6 +127,15 @@
      */
     public void setPatientContexts(PatientContexts patientContexts) {
         this.patientContexts = patientContexts;
+    }
+
+    /**
+     * @param patientContexts the patientContexts to set
+     * @return this same criteria, not a copy, for chaining
+     */
+    public HubCollectionSearchCriteria withPatientContexts(PatientContexts patientContexts) {
+        setPatientContexts(patientContexts);
+        return this;
     }
 
     /**
@@ -95,6 +147,15 @@
     }
 
     /**
+     * @param searchDescription the searchDescription to set
+     * @return this same criteria, not a copy, for chaining
+     */
+    public HubCollectionSearchCriteria withSearchDescription(String searchDescription) {
+        setSearchDescription(searchDescription);
+        return this;
+    }
+
+    /**
      * Being static lets Jackson create it without an enclosing instance. Both values are plain
      * strings, and no allowed set of values is checked.
      */
@@ -106,6 +167,21 @@
         @JsonProperty("SortOrder")
         private String sortOrder;
 
+        /**
+         * Used by Jackson, and by callers that fill in the values afterwards.
+         */
+        public DocumentSortContext() {
+        }
+
+        /**
+         * @param sortBy the field to sort by
+         * @param sortOrder the order to sort in
+         */
+        public DocumentSortContext(String sortBy, String sortOrder) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+
         public String getSortBy() {
             return sortBy;
         }
